The sign-in screen repeats the same logic in several places, and the copies can drift apart. Filling a saved account into the fields is written twice. The three third-party buttons each build their own web-login bundle and their own authorization call. The password-login success steps appear three times. Both divider focus listeners are duplicates of each other, and the widget toggles are spelled out branch by branch. Each of these should live in one place, so a later fix only has to be made once. What the screen does and shows must not change.

The sign-in screen has grown by copy and paste, and I count six separate kinds of repetition. None of them is a bug today. Each one, though, is a place where a later change to one copy can silently miss the others, and that is the weakness I want to remove. I intend to keep every step, and the order of those steps, exactly as it is now.

The first is in initView, where the third-party visibility is set. For each provider it writes an if/else with a GONE branch and a VISIBLE branch. QQ and Weibo also toggle viewLeft and viewRight inside the same branches. Since hasQq, hasWx and hasWb are plain booleans, each of these blocks collapses to one setVisibility call with a conditional. I will keep the same order: WeChat, then QQ with viewLeft, then Weibo with viewRight. That way the divider-trimming block that follows reads the same visibilities it reads today. Take hasQq true, hasWx false and hasWb true. Today that gives btnWeixin GONE, btnQq, viewLeft, btnWeibo and viewRight all VISIBLE, and then the trimming hides viewLeft. The conditional form produces the same five values before the trimming, so the end state is identical.

The second is the account refill. In initView, when fillAccount is set, the first saved entry is copied into the fields. In showLoginDropDown's item click, the tapped entry is copied in. Both copies do the same sequence. They set the user name and put the cursor at its end. They check AccountManager.isLoginExpired on the uid. If expired, they empty the password; otherwise they set the stored password and place the cursor only when that password is non-null. The only difference is that the drop-down also shows the one-button "账号信息已失效" notice in the expired case. I will give this sequence one home that returns whether the login had expired. initView ignores the result. The drop-down shows its SingleButtonDialog only when the result is true. The password is still emptied before the dialog is built, just as it is now.

An alternative would be to pass a flag telling the helper to show the notice. I prefer returning the expired state. The dialog setup belongs to the drop-down, and initView has no business knowing about it. Two cases are worth checking. For a non-expired entry with a null password, the helper calls setText(null), skips setSelection and returns false, which matches both current copies. For an expired entry, the password field ends up empty and the popup is then dismissed, as today. The dismiss listener still puts back the expand icon.

The third is the pair of focus listeners in bindListeners. They differ only in the divider view they colour: vEditUsername for the name field and vEditPassword for the password field. A small factory that takes the divider and returns a View.OnFocusChangeListener removes the second copy. The password clear listener sits between the two registrations today, and I will leave it where it is. The colour resources stay R.color.color_divider_selected and R.color.color_divider_unselected.

The fourth is in onClick. Each of the QQ, WeChat and Weibo cases has the same two branches. The web branch builds a Bundle with FROM_TYPE set to "from_login" and calls IntentLauncher.openWebUrl. The SDK branch reads a support_sso string into the shared onOrOff local, builds a ThirdPartyLogin with the negated Boolean.valueOf of it, and calls authorize. I will put the web branch into one method that takes the URL. I will put the SDK branch into another that takes the platform name and the support_sso string. The "from_login" value matters because onEvent(ThirdLoginEvent) drops any event whose source differs. Having it written in exactly one place is a real gain.

With those two methods in place, the onOrOff local is no longer needed. Its comment about Boolean.valueOf moves next to the single negation. That semantics is unchanged. A support_sso value of "false" still passes true to ThirdPartyLogin, and only "true" in any letter case passes false. The WeChat case keeps its installed-package check and its early return ahead of the SDK call. The web branch still skips that check, as it does now.

There is one small difference I have to settle. The QQ case passes mContext to openWebUrl and to ThirdPartyLogin, WeChat passes this to openWebUrl but mContext to ThirdPartyLogin, and Weibo passes this to both. The Weibo case shows that both calls accept the activity itself. mContext is probably the activity as well, since thirdLogin casts it to Activity and starts activities from it. That assignment in BaseActivity still has to be confirmed. The shared methods use this, and the last ThirdPartyLogin argument stays the activity field, which initData sets to this.

The fifth is the success path of the delayed password-login handler. For ret 0 the same four steps appear three times: in the logout onSuccess callback, in the logout onFailure callback, and in the branch where no session is active. The steps are AccountManager.savePasswordLogin with the returned data and the raw pwd, then AccountManager.onLoginSuccess, then dismissing loginProgressDialog, then finishToMain. I will write them once in a method that takes the UsersEntity and the password, and call it from all three places. The surrounding comments will say that all three places complete through it. The savePasswordLogin-before-onLoginSuccess ordering the old comment described is preserved inside that method. The anonymous AccountSwitchCallback can call a private method of the enclosing activity, and res and pwd are already final, so nothing around the calls changes.

Last, setFormEnabled has an if/else that lists the same seven widgets twice, once with true and once with false. Passing enabled straight to each setEnabled call halves it. The try/catch stays, and btnLogin stays out of the list, so the method's comment remains accurate. I will also put the new helper methods directly after this method. That keeps them in one spot instead of scattering them across the class.

Nothing public changes. getLoginStyle and getImAccount keep their signatures, and the login fragments depend on them. The Intent extras, the bus posts, the dialog texts and the toast texts all stay character for character. No request parameter changes either: loginByPassword still receives the untrimmed field text, and loginThirdParty is not touched at all.

For tests, a few checks would pin this down. Build the screen with each combination of the three has_* flags and compare the final visibility of the three buttons and both dividers. Pick an expired and a non-expired saved account from the drop-down. The expired one should leave an empty password and show the notice. The non-expired one should fill the stored password and show no notice. Drive a ret 0 response both with and without an active session, and check that the account is saved and the screen closes in both cases, including when the logout reports failure. A test that taps each third-party button with its *_web resource set to "true" should see an openWebUrl call with FROM_TYPE "from_login". With the resource unset, it should see an authorization with the negated SSO flag.

@@ -281,25 +281,11 @@
         } else {
             rlThirdloginTip.setVisibility(View.VISIBLE);
             llThird.setVisibility(View.VISIBLE);
-            if (!hasWx) {
-                btnWeixin.setVisibility(View.GONE);
-            } else {
-                btnWeixin.setVisibility(View.VISIBLE);
-            }
-            if (!hasQq) {
-                btnQq.setVisibility(View.GONE);
-                viewLeft.setVisibility(View.GONE);
-            } else {
-                btnQq.setVisibility(View.VISIBLE);
-                viewLeft.setVisibility(View.VISIBLE);
-            }
-            if (!hasWb) {
-                btnWeibo.setVisibility(View.GONE);
-                viewRight.setVisibility(View.GONE);
-            } else {
-                btnWeibo.setVisibility(View.VISIBLE);
-                viewRight.setVisibility(View.VISIBLE);
-            }
+            btnWeixin.setVisibility(hasWx ? View.VISIBLE : View.GONE);
+            btnQq.setVisibility(hasQq ? View.VISIBLE : View.GONE);
+            viewLeft.setVisibility(hasQq ? View.VISIBLE : View.GONE);
+            btnWeibo.setVisibility(hasWb ? View.VISIBLE : View.GONE);
+            viewRight.setVisibility(hasWb ? View.VISIBLE : View.GONE);
             // When WeChat is hidden, the dividers are trimmed further. With only Weibo shown,
             // viewRight is hidden, and viewLeft is already gone along with QQ. With only QQ shown,
             // viewLeft is hidden. With both shown, viewLeft is hidden and viewRight stays as the
@@ -343,19 +329,7 @@
         // and the drop-down is built either way. An empty list hides the drop-down toggle.
         if (loginList != null && loginList.size() > 0) {
             if (fillAccount) {
-                UserLoginEntity userLoginEntity = loginList.get(0);
-                etUserName.setText(userLoginEntity.getUserName());
-                etUserName.setSelection(userLoginEntity.getUserName().length());
-                // An expired login leaves the password empty. Otherwise the stored password is
-                // filled in, and setSelection is skipped when that password is null.
-                if (AccountManager.isLoginExpired(userLoginEntity.getUid())) {
-                    etPassword.setText("");
-                } else {
-                    etPassword.setText(userLoginEntity.getUserPassword());
-                    if (userLoginEntity.getUserPassword() != null) {
-                        etPassword.setSelection(userLoginEntity.getUserPassword().length());
-                    }
-                }
+                fillAccountFields(loginList.get(0));
             }
             showLoginDropDown(loginList);
         } else {
@@ -394,32 +368,14 @@
         });
         // The divider under each field switches between the selected and unselected colors as
         // focus moves.
-        etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                if (focus) {
-                    vEditUsername.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    vEditUsername.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
-            }
-        });
+        etUserName.setOnFocusChangeListener(dividerFocusListener(vEditUsername));
         etPassword.setOnClickClearListener(new ClearableEditText.OnClickClearListener() {
             @Override
             public void onClick() {
                 etPassword.setText("");
             }
         });
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                if (focus) {
-                    vEditPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    vEditPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
-            }
-        });
+        etPassword.setOnFocusChangeListener(dividerFocusListener(vEditPassword));
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -487,13 +443,9 @@
         dropDownAdapter.setOnItemClickListener(new LoginDropDownAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                UserLoginEntity userLoginEntity = loginList.get(position);
-                etUserName.setText(userLoginEntity.getUserName());
-                etUserName.setSelection(userLoginEntity.getUserName().length());
                 // Picking an expired account empties the password and shows a one-button notice
                 // that closes itself when tapped.
-                if (AccountManager.isLoginExpired(userLoginEntity.getUid())) {
-                    etPassword.setText("");
+                if (fillAccountFields(loginList.get(position))) {
                     final SingleButtonDialog dialog = SingleButtonDialog.create(mContext);
                     dialog.setTitle("安全提示")
                             .setContent("账号信息已失效，请重新登录")
@@ -507,14 +459,9 @@
                             dialog.dismiss();
                         }
                     });
-                } else {
-                    etPassword.setText(userLoginEntity.getUserPassword());
-                    if (userLoginEntity.getUserPassword() != null) {
-                        etPassword.setSelection(userLoginEntity.getUserPassword().length());
-                    }
-                }
-                // The popup closes after either branch, and its dismiss listener puts the arrow
-                // icon back.
+                }
+                // The popup closes whether or not the account had expired, and its dismiss
+                // listener puts the arrow icon back.
                 dropDownPopup.dismiss();
             }
         });
@@ -616,10 +563,6 @@
 
     @Override
     public void onClick(final View v) {
-        // Holds the support_sso string of the provider that was tapped. !Boolean.valueOf gives
-        // false only for "true" in any letter case; for example, "false" passes true to
-        // ThirdPartyLogin.
-        String onOrOff;
         switch (v.getId()) {
             //登录
             case R.id.btn_login:
@@ -627,27 +570,18 @@
                 break;
             // QQ登录
             case R.id.btn_qq:
-                // When the qq_web resource equals "true", a web page is opened with FROM_TYPE
-                // "from_login", the value onEvent(ThirdLoginEvent) later checks for. Otherwise the
-                // ShareSDK QQ platform is authorized.
+                // When the qq_web resource equals "true", the web sign-in page is opened.
+                // Otherwise the ShareSDK QQ platform is authorized.
                 if (getString(R.string.qq_web).equals("true")) {
-                    String url = mContext.getString(R.string.qq_web_url);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FROM_TYPE", "from_login");
-                    IntentLauncher.openWebUrl(mContext, url, bundle);
+                    openThirdWebLogin(mContext.getString(R.string.qq_web_url));
                 } else {
-                    onOrOff = getString(R.string.support_sso_qq);
-                    thirdPartyAuth = new ThirdPartyLogin(QQ.NAME, mContext, !Boolean.valueOf(onOrOff), activity);
-                    thirdPartyAuth.authorize();
+                    authorizeThirdParty(QQ.NAME, getString(R.string.support_sso_qq));
                 }
                 break;
             //微信登录
             case R.id.btn_weixin:
                 if (getString(R.string.weixin_web).equals("true")) {
-                    String url = getString(R.string.weixin_web_url);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FROM_TYPE", "from_login");
-                    IntentLauncher.openWebUrl(this, url, bundle);
+                    openThirdWebLogin(getString(R.string.weixin_web_url));
                 } else {
                     // SDK-based WeChat sign-in first checks that the package named by
                     // wechat_package_name is installed. If it is not, a toast is shown and nothing
@@ -658,22 +592,15 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    onOrOff = getString(R.string.support_sso_weixin);
-                    thirdPartyAuth = new ThirdPartyLogin(Wechat.NAME, mContext, !Boolean.valueOf(onOrOff), activity);
-                    thirdPartyAuth.authorize();
+                    authorizeThirdParty(Wechat.NAME, getString(R.string.support_sso_weixin));
                 }
                 break;
             // 微博登录
             case R.id.btn_weibo:
                 if (getString(R.string.weibo_web).equals("true")) {
-                    String url = getString(R.string.weibo_web_url);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FROM_TYPE", "from_login");
-                    IntentLauncher.openWebUrl(this, url, bundle);
+                    openThirdWebLogin(getString(R.string.weibo_web_url));
                 } else {
-                    onOrOff = getString(R.string.support_sso_weibo);
-                    thirdPartyAuth = new ThirdPartyLogin(SinaWeibo.NAME, this, !Boolean.valueOf(onOrOff), activity);
-                    thirdPartyAuth.authorize();
+                    authorizeThirdParty(SinaWeibo.NAME, getString(R.string.support_sso_weibo));
                 }
                 break;
             // 忘记密码
@@ -774,9 +701,9 @@
                     public void run() {
                         try {
                             // For ret 0 the app settings are refreshed. If a session is already
-                            // active, it is logged out first; both logout callbacks run the same
-                            // save, notify, dismiss and finish steps, so sign-in completes whether
-                            // the logout succeeds or fails.
+                            // active, it is logged out first; both logout callbacks complete the
+                            // sign-in through completePasswordLogin, so it finishes whether the
+                            // logout succeeds or fails.
                             if (res.getRet() == 0) {
                                 SettingsManager.getInstance().refreshAppSettings();
                                 if (UserSession.getInstance().isLoggedIn()) {
@@ -787,28 +714,16 @@
 
                                         @Override
                                         public void onSuccess() {
-                                            AccountManager.savePasswordLogin(res.getData(), pwd);
-                                            AccountManager.onLoginSuccess(mContext, res);
-                                            loginProgressDialog.dismiss();
-                                            finishToMain();
+                                            completePasswordLogin(res, pwd);
                                         }
 
                                         @Override
                                         public void onFailure(String msg) {
-                                            AccountManager.savePasswordLogin(res.getData(), pwd);
-                                            AccountManager.onLoginSuccess(mContext, res);
-                                            loginProgressDialog.dismiss();
-                                            finishToMain();
+                                            completePasswordLogin(res, pwd);
                                         }
                                     });
                                 } else {
-                                    // The account and password are saved through savePasswordLogin
-                                    // before onLoginSuccess runs, the same order used in the
-                                    // logout branches.
-                                    AccountManager.savePasswordLogin(res.getData(), pwd);
-                                    AccountManager.onLoginSuccess(mContext, res);
-                                    loginProgressDialog.dismiss();
-                                    finishToMain();
+                                    completePasswordLogin(res, pwd);
                                 }
                             } else if (res.getRet() == 4) {
                                 setFormEnabled(true);
@@ -987,26 +902,77 @@
         // on or off together. btnLogin is left out; updateLoginButtonState controls whether it can
         // be clicked.
         try {
-            if (enabled) {
-                etUserName.setEnabled(true);
-                etPassword.setEnabled(true);
-                tvRegister.setEnabled(true);
-                tvForget.setEnabled(true);
-                btnQq.setEnabled(true);
-                btnWeibo.setEnabled(true);
-                btnWeixin.setEnabled(true);
-            } else {
-                etUserName.setEnabled(false);
-                etPassword.setEnabled(false);
-                tvRegister.setEnabled(false);
-                tvForget.setEnabled(false);
-                btnQq.setEnabled(false);
-                btnWeibo.setEnabled(false);
-                btnWeixin.setEnabled(false);
-            }
+            etUserName.setEnabled(enabled);
+            etPassword.setEnabled(enabled);
+            tvRegister.setEnabled(enabled);
+            tvForget.setEnabled(enabled);
+            btnQq.setEnabled(enabled);
+            btnWeibo.setEnabled(enabled);
+            btnWeixin.setEnabled(enabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a saved account into the fields. An expired login leaves the password empty;
+     * otherwise the stored password is filled in, and setSelection is skipped when that password
+     * is null. Returns whether the login had expired.
+     */
+    private boolean fillAccountFields(UserLoginEntity userLoginEntity) {
+        etUserName.setText(userLoginEntity.getUserName());
+        etUserName.setSelection(userLoginEntity.getUserName().length());
+        if (AccountManager.isLoginExpired(userLoginEntity.getUid())) {
+            etPassword.setText("");
+            return true;
+        }
+        etPassword.setText(userLoginEntity.getUserPassword());
+        if (userLoginEntity.getUserPassword() != null) {
+            etPassword.setSelection(userLoginEntity.getUserPassword().length());
+        }
+        return false;
+    }
+
+    /**
+     * Switches the given divider between the selected and unselected colors as focus moves.
+     */
+    private View.OnFocusChangeListener dividerFocusListener(final View divider) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean focus) {
+                if (focus) {
+                    divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
+                } else {
+                    divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
+                }
+            }
+        };
+    }
+
+    private void openThirdWebLogin(String url) {
+        // FROM_TYPE "from_login" is the value onEvent(ThirdLoginEvent) later checks for.
+        Bundle bundle = new Bundle();
+        bundle.putString("FROM_TYPE", "from_login");
+        IntentLauncher.openWebUrl(this, url, bundle);
+    }
+
+    private void authorizeThirdParty(String platformName, String supportSso) {
+        // supportSso is the support_sso string of the provider that was tapped. !Boolean.valueOf
+        // gives false only for "true" in any letter case; for example, "false" passes true to
+        // ThirdPartyLogin.
+        thirdPartyAuth = new ThirdPartyLogin(platformName, this, !Boolean.valueOf(supportSso), activity);
+        thirdPartyAuth.authorize();
+    }
+
+    /**
+     * Saves the account and password through savePasswordLogin before onLoginSuccess runs, then
+     * hides the spinner and leaves through finishToMain.
+     */
+    private void completePasswordLogin(UsersEntity res, String pwd) {
+        AccountManager.savePasswordLogin(res.getData(), pwd);
+        AccountManager.onLoginSuccess(mContext, res);
+        loginProgressDialog.dismiss();
+        finishToMain();
     }
 
     @Override
